The hand-drawn progress bar always draws a light grey track and an orange-yellow gradient with a fixed 1.5 dp corner radius, and the view offers no way to change any of that. A screen that needs the bar in a different colour scheme, a single flat colour, or with other corners has to copy the whole class today. Callers should be able to change the track colour, the bar colours (gradient or flat) and the corner radius at runtime. Each change should show at once, and the current look should stay the default.

The view paints everything itself in onDraw. It fills a rounded rect with backgroundColor across the full width. It then narrows the rect's right edge to the progress share and fills it again with a LinearGradient from startColor to endColor. Both fills use cornerRadius for the corners. All four of these values are private fields set once in the constructor: 0xfff4f4f4 for the track, 0xffffbc56 and 0xffffd968 for the gradient, and CommonUtils.dpToPx(context, 1.5f) for the radius. Nothing else writes them. The look is therefore fixed for every instance, and that is the gap I want to close.

The fix is to expose these values through setters that store the new value and call invalidate(), the same way setProgress already redraws. onDraw builds the Paint state and the LinearGradient from the fields on every pass. Because of that, no extra wiring is needed. Once a field changes and the view is invalidated, the next draw picks it up. I also add matching getters, so a caller can read back what is in effect, much as getProgress and getMax do.

The most natural name for the track setter would be setBackgroundColor, since the field is called backgroundColor. That name is already taken by View, though. Overriding it would stop callers from setting a real view background, and it would silently change what existing code gets if any layout or caller uses it. So I name it setTrackColor, with getTrackColor beside it. The javadoc spells out why it is named apart from View's method. The field keeps its name because nothing outside the class sees it.

For the bar I offer setProgressColors(startColor, endColor) for a gradient and setProgressColor(color) for a flat fill. The flat variant just passes the same colour twice. A LinearGradient whose two colours are equal paints a solid colour, so onDraw needs no special case and the drawing path stays single. I considered a separate flag that would switch between a shader and a plain setColor. It would add a branch to onDraw for no visible difference, so I leave onDraw alone.

Another option would be custom XML attributes read in the constructor. That needs a declare-styleable resource and generated R entries, which this class does not use today. Runtime setters are the smaller step. They also work for code that builds the bar and changes its colour with state, for example when a payment step turns into an error.

For the radius I add setCornerRadius taking pixels, because the field holds pixels and drawRoundRect takes pixels. I also add setCornerRadiusDp, which converts through CommonUtils.dpToPx with getContext(). That matches how the constructor computes the default. The constructor assigns dpToPx's result straight into a float field, so passing that result to a float parameter compiles whatever its exact numeric type is. A negative radius has no sensible meaning for a rounded rect, so I clamp it to 0f with Math.max. That way getCornerRadius never reports a value the view does not actually draw.

Take two examples. With a 300 px wide view, progress 40 and max 100, the bar today is 120 px wide and runs from 0xffffbc56 to 0xffffd968 with 1.5 dp corners. After setProgressColor(0xff4caf50) the width is still 120 px, because the width math in onDraw is untouched. The fill is now a flat 0xff4caf50, and it appears right away because of the invalidate call. After setCornerRadius(-2f), getCornerRadius returns 0 and both track and bar draw with square corners. Calling setCornerRadiusDp(1.5f) restores exactly the default radius.

The defaults stay as they are. The constructor assigns the same values as before, and I only add a comment there pointing at the setters. An instance nobody reconfigures therefore draws exactly as it does now. The class header comment describes the look as fixed in effect. I extend it to say that colours and radius can be changed at runtime and that each such setter redraws. Its existing claim that setMax does not redraw stays true, since I leave setMax alone. Changing that is a separate question this task does not ask about.

Colour arguments are plain ARGB ints, so there is nothing to validate. Any int is a colour, and a transparent track is a legitimate choice. The setters may be called before the first layout. That is harmless: they only touch the colour and radius fields, while onLayout and onDraw keep owning mRect's bounds. Calling them from a background thread would be as wrong as for any other view method. I do not guard against it, in keeping with setProgress.

A test should check three things. Each getter returns what its setter stored. setProgressColor leaves the start and end colours equal. setCornerRadius clamps negatives to zero while keeping positive values exact. With Robolectric or a spy, it can also confirm that every setter triggers invalidate. A drawing test on a 300 by 10 view at progress 40 of 100 can check that the pixel at x = 60 carries the configured bar colour and the pixel at x = 200 the configured track colour.

The changes touch five spots: the header comment, the constructor comment, the track colour pair after setMax, the progress colour methods after getMax, and the radius methods after onLayout. None of the existing public methods change signature or behaviour.

@@ -2,7 +2,9 @@
  * Progress bar drawn by hand: a rounded light track across the full width, then a gradient bar
  * whose width is the progress share of max. Max and progress live in this class's own fields
  * instead of ProgressBar's; setProgress redraws and setMax does not. onLayout sizes the shared
- * rect to the view, and onDraw narrows its right edge for the bar.
+ * rect to the view, and onDraw narrows its right edge for the bar. Track colour, bar colours
+ * and corner radius start at the constructor defaults and can be changed at runtime through
+ * setTrackColor, setProgressColors / setProgressColor and setCornerRadius; each of these redraws.
  */
 package com.garnorio.ccpay.widget;
 
@@ -34,6 +36,7 @@
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRect = new RectF();
+        // Defaults; they can be replaced later through the colour and corner radius setters.
         cornerRadius = CommonUtils.dpToPx(context, 1.5f);
         backgroundColor = 0xfff4f4f4;
         startColor = 0xffffbc56;
@@ -71,6 +74,19 @@
         this.max = max;
     }
 
+    /**
+     * Sets the colour of the rounded track behind the bar. Named apart from View's
+     * setBackgroundColor, which replaces the view background instead.
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void setProgress(int progress) {
         this.mProgress = progress;
@@ -86,6 +102,31 @@
         return max;
     }
 
+    /**
+     * Sets the gradient of the bar, running from startColor at the left edge to endColor at the
+     * right end of the filled part.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with one flat colour.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    public int getProgressEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -95,4 +136,23 @@
         mRect.right = getWidth();
         mRect.bottom = getHeight();
     }
+
+    /**
+     * Sets the corner radius of track and bar in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of track and bar in dp.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(CommonUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
